The birthday row logic in the adapter's getView is hard to follow. Working out how many days remain and choosing the label sit inside nested branches, and the "show the label" call is repeated in four of them. The row binding should read simply and the label rules should be easy to check, with every row showing exactly what it shows today.

Today getView binds the whole row, and most of its length goes to the birthday label. It checks for a null birthday, splits it on '-', and requires at least three parts. It builds "currYear-MM-dd" and asks DateUtils.getDateDifference2 for the difference, which is probably the number of days until that date. If that is negative it retries with currYear + 1. Then it picks a label. There are four ways to hide the label: null birthday, too few parts, a difference still negative, and seven or more days. Four separate branches each call setVisibility(View.VISIBLE) and then setText with a different string. The view code and the date rules are mixed together, so it is hard to see which cases end up with a hidden label.

I want to pull the date and label rules into one private method in the adapter. It takes the raw birthday string and returns either the label text or null when nothing should show. getView then makes one decision: if the label is null it hides brithdayText, and otherwise it makes the view visible and sets the text. Early returns flatten the nesting. The null and length checks return null first, and the two range checks on the day collapse into a single "day < 0 || day >= 7" guard. After that guard the 0, 1 and 2 cases and the "天后" suffix are straight returns. I considered keeping the code inline and hoisting only the shared setVisibility call. That would still leave the hide paths scattered, and the label rules could not be read apart from the holder. A method that returns a String keeps the rules in one place and needs no new types.

Behaviour has to stay identical. The helper still uses the currYear field, so dates are still built against the year read when the adapter was created. The next-year retry still happens only when the first difference is negative. The hidden paths still call only setVisibility(View.GONE) and leave the old text in place, as they do now. The visible paths still set visibility and then the text, in that order. One small difference is that getBirthday is read once instead of twice, which changes nothing for a plain getter. The comments about the yyyy-MM-dd form, the next-year rule and the 0 to 6 labels move with the logic into the helper, so none of them becomes false.

Two examples. Say the stored birthday is "1990-03-05" and today, in currYear, is March 3. The difference is probably 2, so both the old and new code show "后天". A birthday of "1990-03" splits into two parts, so both versions hide the label. When the difference falls in 3 to 6, for example 4, both show "4天后". At 7 or more both hide it.

A test should call the helper, or bind a row, with a null birthday, a two-part string, dates 0, 1, 2, 4, 6 and 7 days ahead, and a date that passed earlier this year. It should check that the first two and the 7-day case give no label and that the passed date is measured against next year. Nothing outside this class changes. ReminderBirthdayActivity only builds the adapter with new BirthdayAdapter(this), and the constructor stays as it is.

@@ -36,6 +36,41 @@
 	public BirthdayAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returns the label for the days left until the next birthday, or null when no label should
+	 * be shown.
+	 */
+	private String getBirthdayLabel(String birthday){
+		// The birthday must split on '-' into at least three parts; with fewer, no label is shown.
+		if(birthday == null){
+			return null;
+		}
+		String[] dateStr = birthday.split("-");
+		if(dateStr.length < 3){
+			return null;
+		}
+		// birthday in the current year, as "yyyy-MM-dd"
+		int day = DateUtils.getDateDifference2(currYear + "-" + dateStr[1] + "-" + dateStr[2]);
+		if (day < 0) {
+			// past this year: the coming birthday is next year's
+			day = DateUtils.getDateDifference2((currYear + 1) + "-" + dateStr[1] + "-" + dateStr[2]);
+		}
+		// Still in the past after moving it to next year, or seven or more days away: no label.
+		if(day < 0 || day >= 7){
+			return null;
+		}
+		// 0, 1 and 2 each get their own label, and 3 to 6 show the day with a suffix, e.g.
+		// 4 shows "4天后".
+		if(day == 0){
+			return "今天";
+		}else if(day == 1){
+			return "明天";
+		}else if(day == 2){
+			return "后天";
+		}
+		return day + "天后";
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,47 +99,12 @@
 					R.drawable.defeat_cost_head_ico);
 		}
 		viewHolder.custName.setText(model.getCarOwnersName());
-		if(model.getBirthday() == null){
+		String label = getBirthdayLabel(model.getBirthday());
+		if(label == null){
 			viewHolder.brithdayText.setVisibility(View.GONE);
 		}else{
-			// The birthday must split on '-' into at least three parts; with fewer, no label is
-			// shown.
-			String[] dateStr = model.getBirthday().split("-");
-			if(dateStr.length < 3){
-				viewHolder.brithdayText.setVisibility(View.GONE);
-			}else{
-				// birthday in the current year, as "yyyy-MM-dd"
-				String timeStr = currYear + "-" + dateStr[1] + "-" + dateStr[2];
-				int day = DateUtils.getDateDifference2(timeStr);
-				if (day < 0) {
-					// past this year: the coming birthday is next year's
-					day = DateUtils.getDateDifference2((currYear + 1) + "-" + dateStr[1] + "-" + dateStr[2]);
-				}
-				// 0, 1 and 2 each get their own label, and 3 to 6 show the day with a suffix, e.g.
-				// 4 shows "4天后".
-				if(day>=0){
-					if(day == 0){
-						viewHolder.brithdayText.setVisibility(View.VISIBLE);
-						viewHolder.brithdayText.setText("今天");
-					}else if(day == 1){
-						viewHolder.brithdayText.setVisibility(View.VISIBLE);
-						viewHolder.brithdayText.setText("明天");
-					}else if(day == 2){
-						viewHolder.brithdayText.setVisibility(View.VISIBLE);
-						viewHolder.brithdayText.setText("后天");
-					}else if(day < 7){
-						viewHolder.brithdayText.setVisibility(View.VISIBLE);
-						viewHolder.brithdayText.setText(day + "天后");
-					}else{
-						// A birthday seven or more days away gets no label.
-						viewHolder.brithdayText.setVisibility(View.GONE);
-					}
-				}else{
-					// If the date is still in the past after moving it to next year, the label is
-					// hidden.
-					viewHolder.brithdayText.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.brithdayText.setVisibility(View.VISIBLE);
+			viewHolder.brithdayText.setText(label);
 		}
 		return convertView;
 	}
